Typing in the house-list search box sends every keystroke to the presenter at once, so a short word fires several list queries in a row. Each reply updates the list as it arrives, and replies can arrive out of order. A slow answer for an earlier, shorter query can then replace the results for what the user actually typed. Its finish handling can also hide the progress indicator while the newest query is still loading.

Search should go out once typing pauses, or at once when the keyboard's search or enter key is pressed. Emptying the box should also take effect at once. Only the newest list request should be allowed to change the list, the progress indicator and the refresh layout.

Today the search box has a TextWatcher whose afterTextChanged hands the whole current text to presenter.onSearchTextChanged on every edit. The comment above it says so plainly: there is no delay and no batching. Typing "abc" therefore produces three calls, "a", "ab" and "abc". The presenter probably turns each into a fresh call to getLeaseHouseList, so three house-list requests are in flight together.

Those requests are not tied to one another in any way. Each BaseObserver in getLeaseHouseList parses its reply and calls presenter.onLeaseHouseListLoaded as soon as it lands. If the "ab" reply is slower than the "abc" reply, the list ends up showing "ab" results while the box says "abc". The same applies to onFinish. Every request's onFinish calls setProgressVisible(false), finishRefresh and finishRefreshLoadMore. The first request to finish therefore hides the progress indicator even though a later one is still loading.

The wanted fix has two halves, and both belong in this activity. The first is to collect keystrokes and deliver text only after a pause. The second is to let only the newest house-list request affect the screen. Neither needs the presenter contract to change. The presenter keeps receiving onSearchTextChanged with a complete string, just less often, and onLeaseHouseListLoaded with a list, just never a stale one.

For the pause I use a Handler on the main looper and one Runnable. Every edit removes the queued Runnable, stores the text as pendingSearch and posts again with a 400 ms delay held in a constant. When the Runnable finally runs, flushSearch takes pendingSearch, clears it, and sends it to the presenter. Everything runs on the main thread, so the plain fields need no locking. A coroutine or reactive debounce is not available from what the file already uses. The Handler comes from the platform.

Two cases should not wait. When the box becomes empty, the user has cleared the query and wants the full list back, so that edit is sent immediately and drops anything still queued. When the keyboard's search action or an enter key-down arrives through an OnEditorActionListener, the text is sent at once as well. The listener returns true only for those cases, so other editor actions keep their default handling. Whether the search field declares a search IME option still has to be checked. Handling the enter key too means the shortcut works either way.

I also skip text that equals what the presenter last received. Say the box is empty, the user types "a" and deletes it within the pause. Today that costs two calls, "a" and then "". With the new lines the "a" is queued and the "" edit goes out immediately after dropping it. Because "" equals the last delivered text, nothing is sent at all. lastSearch is seeded in initListener from whatever etSearch holds when listening starts, so the comparison begins from the box's real content. If flushSearch ever ran before that, lastSearch would still be null and the text would simply be sent. The cost of the skip is that pressing search again on an unchanged query does not reload. Pull-down refresh, which still calls presenter.refresh, remains the way to retry.

For the stale replies I keep an int counter, leaseRequestSeq. Each getLeaseHouseList call increments it and captures the new value in a final local that the anonymous observer reads. At the top of onSuccess, in onFailure and at the top of onFinish, the observer compares its captured number with the field. If a newer request has started since, it returns without touching the presenter, the message toast, the progress indicator or the refresh layout. The Result-false branch that shows data as a message sits inside onSuccess after the check, so stale server-side errors are silent too.

Instead of a counter, I could keep a reference to the previous request and cancel it. But addRequest belongs to BaseActivity, and its return value and cancellation behaviour are not something this class relies on anywhere today. A counter works no matter how the request layer schedules or disposes observers. It also needs no new calls into the library.

Dropping stale replies covers paging as well. A load-more reply for an old query cannot append onto the list of a new query. The skipped onFinish of an older request does no harm, because the newest request's own onFinish still hides the progress indicator and stops both refresh animations. One edge needs a thought: a pull-up while the first page is still loading. The first-page reply would then count as stale and only the page-two reply would reach the presenter. The presenter probably enables load-more through enableLoadMore only after a page has arrived, so that overlap should not happen in practice. It is worth checking in the presenter.

getCity and getCommunityList keep their current behaviour. City and community lists are fetched in response to explicit picks rather than per keystroke. The task is about the house list, so I leave their observers untouched.

Lifetime needs one more change. A search can be queued when the user leaves the screen, and the delayed Runnable would then call the presenter after the activity is destroyed. I override onDestroy to remove the callback and clear pendingSearch before calling super. I declare it public, matching how onPause and onResume are already overridden here. Public also stays valid whether BaseActivity keeps the platform's protected modifier or widens it.

Several comments have to change with the code. The old note above the TextWatcher describes the very behaviour being replaced, so it becomes a description of the pause, the immediate clear and the search key. The class header says every request hands its beans to a presenter callback. That is no longer true for overtaken house-list requests, so the header gains a sentence about dropped replies and the paused search.

Two worked cases show the difference. Typing "abc" with gaps under 400 ms: today the presenter sees "a", "ab", "abc" and three requests run. Afterwards it sees only "abc", 400 ms after the last key, and one request runs. Now say requests 1 and 2 are in flight and request 1 replies last. Today request 2's results are overwritten, and request 2's earlier onFinish hid the progress while request 1 was still loading. Afterwards request 1's reply and finish are both ignored, and the screen reflects request 2.

A test should pin these behaviours down. Use a Robolectric activity with a fake presenter and a paused main looper. Several quick edits should produce one onSearchTextChanged call carrying the final text, and only after the delay has elapsed. Clearing the box should produce an immediate call, or none when the empty text was the last thing delivered. Two getLeaseHouseList calls completed in reverse order should hand only the second list to onLeaseHouseListLoaded. Destroying the activity with a pending search should produce no further presenter call.

@@ -4,8 +4,9 @@
  * into the view methods here. The view methods set up widgets, show or hide the filter popups, and
  * start network requests. Each request parses a JSON reply with a boolean "Result" and a "data"
  * string, turns the data into beans with Gson, and hands them to a presenter callback, which then
- * fills the lists. The setup methods depend on each other's adapters and views, so they must run
- * in a fixed order.
+ * fills the lists. A house-list reply is dropped when a newer house-list request has started
+ * since, and search text reaches the presenter only once typing pauses. The setup methods depend
+ * on each other's adapters and views, so they must run in a fixed order.
  */
 package tw.solvetro.android.ui.LeaseNew;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,10 +28,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pritario.httpmodel.base.BaseObserver;
 import com.cjj.MaterialRefreshLayout;
@@ -118,6 +124,35 @@
      * Keeps the last list given to setCityList; the city adapter receives the same reference.
      */
     private List<CitySortModel> cityList;
+
+    /**
+     * Pause after the last edit in the search box before the text reaches the presenter, so a
+     * burst of keystrokes becomes one query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the queued search on the main thread; at most one search is queued on it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting to be sent, or null when nothing is queued.
+     */
+    private String pendingSearch;
+    /**
+     * The last text handed to the presenter; an equal text is not sent again.
+     */
+    private String lastSearch;
+    /**
+     * Counts house-list requests; a reply is used only if no newer request has started since.
+     */
+    private int leaseRequestSeq;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,9 +203,10 @@
                 presenter.onAmountFilterClick();
             }
         });
-        // Only afterTextChanged does any work; it sends the whole current text on every edit, with
-        // no delay or batching, so each keystroke reaches the presenter, including the edit that
-        // clears the box.
+        // Edits are collected and the text is sent once typing pauses for SEARCH_DELAY_MS, so a
+        // burst of keystrokes costs one query. The edit that clears the box and the keyboard's
+        // search or enter key send the text at once. Text equal to the last one sent is skipped.
+        lastSearch = binding.etSearch.getText().toString();
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +221,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //搜索框搜索
-                presenter.onSearchTextChanged(s.toString());
+                queueSearch(s.toString(), s.length() == 0);
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘搜索键立即搜索
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queueSearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -518,11 +567,17 @@
                                   int pageIndex,
                                   int pageSize) {
        //获取租赁房屋列表
+        // Each request takes a new number; replies to older requests are dropped so a slow answer
+        // for an earlier query or page cannot replace the list of the current one.
+        final int requestSeq = ++leaseRequestSeq;
         addRequest(
                 ShopApi.getLeaseHouseList(city,area,type,amountStr,sortType,searchContent,pageIndex,pageSize),
                 new BaseObserver() {
                     @Override
                     protected void onSuccess(Object result) {
+                        if (requestSeq != leaseRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(String.valueOf(result));
                             boolean Result = obj.getBoolean("Result");
@@ -541,7 +596,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError,String failureMsg) {
-                                showMsg(failureMsg);
+                        if (requestSeq != leaseRequestSeq) {
+                            return;
+                        }
+                        showMsg(failureMsg);
                     }
 
                     @Override
@@ -551,6 +609,11 @@
 
                     @Override
                     protected void onFinish() {
+                        // An older request finishing must not hide the progress or stop the
+                        // refresh animation while the newest request is still running.
+                        if (requestSeq != leaseRequestSeq) {
+                            return;
+                        }
                         setProgressVisible(false);
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishRefreshLoadMore();
@@ -607,6 +670,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Queues text for the presenter. With immediately set, the text is sent now and any queued
+     * text is dropped; otherwise it waits SEARCH_DELAY_MS and replaces whatever was queued.
+     */
+    private void queueSearch(String text, boolean immediately) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = text;
+        if (immediately) {
+            flushSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the queued text unless nothing is queued or it matches what the presenter already has.
+     */
+    private void flushSearch() {
+        String text = pendingSearch;
+        pendingSearch = null;
+        if (text == null || text.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = text;
+        presenter.onSearchTextChanged(text);
     }
 
 
